The menu list redraws every row each time it is given a new list, even when nothing or only one info text differs. Turning the arrow on or off also has no effect on rows already on screen until something else rebinds them. Please make the list refresh just the rows that really change, including when the caller alters its existing beans and passes them in again, and apply an arrow change straight away. A tap must always report the bean from the latest list. Existing callers should work as they are; standard row animations on updates are fine.

Two things are wrong with how this adapter refreshes. `setItems` clears `items`, copies the new entries in and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs, so every visible row is laid out and bound again. `setClickListener` has the opposite fault: it stores the listener and `showArrow` and signals nothing, so a bound row keeps its old arrow and click state. Its own comment asks callers to call it before `setItems` for that reason.

Both are the same gap: the adapter never works out which rows are affected. I want `setItems` to compare what it has with what it is given and report only the differences, and `setClickListener` to report a change when the arrow setting really flips.

`DiffUtil` ships in the same RecyclerView package the adapter already extends, so it costs one import and no new dependency. Comparing index by index by hand would be shorter, but one row inserted at the top would then make every later row look changed. `DiffUtil` turns that case into a single insertion.

To compare rows I need an identity and a content check. The bean texts used here are the title and the name. The title is what tells one menu entry from another, so two rows are the same row when their titles match, and their content is the same when the names match too. A bean whose title changes is treated as one row leaving and another arriving, which still ends with the right text on screen. Two rows sharing a title are also fine: at worst they are paired with each other and their names are compared.

The trap is a caller that changes a bean in place and passes the same list again. If I kept only bean references, the old and new sides would be the same objects, every comparison would say equal, and the screen would stay stale where today's full redraw gets it right. So the adapter has to remember the texts as well as the bean. A small private row class holds the bean plus the title and name last read from it.

Remembering the texts only in `setItems` is not quite enough. Today a bind reads the bean live, so a name altered between two `setItems` calls can reach the screen when the row is scrolled back in. Suppose the name goes from "On" to "Off", the row is bound, and the name then returns to "On" before the next `setItems`. A copy taken only in `setItems` would still say "On", match, and leave "Off" showing. I therefore read the texts again on every bind, which keeps live reading as it is and makes the remembered texts equal to what the row shows.

Clicks need attention too. The present listener captures the bean in a final local at bind time. That is safe while every `setItems` rebinds everything, but once unchanged rows are left alone, a fresh list with equal texts would leave the listener holding a bean from the previous list. Requiring the same bean instance in the content check would cure that, but it would rebind every row whenever the caller builds new beans, which loses the benefit.

Instead the click asks the holder for its current adapter position and takes the bean from `items` there. The position follows insertions, removals and moves, so it points at the right entry even when the row has shifted without being rebound. A row on its way out after an update can report `RecyclerView.NO_POSITION`, and such a tap is ignored, since its entry is no longer in the list.

The order inside `setItems` matters. The difference is calculated against the old list, then `items` is replaced, and only then are the updates dispatched, because the RecyclerView may consult `getItemCount` and binds against the new data. Building a new list rather than clearing the old one keeps the old side intact for the comparison. A null list still gives an empty adapter, now reported as removals. The wrapper reads each bean up front, so a null entry would fail in `setItems` rather than at bind; neither is supported.

Take rows "Switch 1" with name "Lamp" and "Switch 2" with name "Fan", then a list where only the first name becomes "Desk". At present both rows are rebound. With the comparison, both titles match, the second row's content is equal, and only position 0 is reported as changed. If the caller passes identical texts in new beans, nothing is reported at all, and a tap on "Switch 2" still delivers the new bean because of the position lookup.

For the arrow, take two bound rows with `showArrow` false and a call to `setClickListener(listener, true)`. Today the arrows stay hidden. Now the value differs, so the range from 0 with a count of 2 is reported and both rows rebind with the arrow and the click. Swapping only the listener needs no rebind, because the click code reads `itemClickListener` when the tap happens. `PanelSmartDeviceSwitchActivity` passes itself with true to `switchInfoAdapter`; if that happens before any items exist, the count is 0 and the call is harmless.

The visible side effect is that the RecyclerView's default animator now has specific changes to animate, so rows may fade or slide where they used to be swapped at once. That is standard behaviour and the activity can turn it off on its own view if it wants. The comparison runs on the calling thread, which is probably fine for a menu of this kind, as the lists are likely short.

Tests should register an `AdapterDataObserver` and check what is reported: nothing for equal texts, one changed row for one altered name, one insertion for a new first entry. They should also cover the same bean altered in place and passed again, the "On", "Off", "On" sequence with a bind in the middle, a tap delivering the bean from the newest list after an update that rebinds nothing, and an arrow switch reaching rows that are already bound.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of menu rows, each with a title, an optional info text and an arrow
- * view. setItems copies the given beans into the adapter's own list and redraws every row.
+ * view. setItems puts the given beans into the adapter's own list and redraws only the rows that
+ * differ from the ones it had, matching old and new rows by title.
  * onBindViewHolder fills each row through the holder's bind method. When setClickListener was
  * called with showArrow true, onBindViewHolder also shows the arrow and makes the row report its
- * bean to the listener. setClickListener does not call notifyDataSetChanged, so rows already bound
- * keep their arrow and click state until they are rebound.
+ * bean to the listener. setClickListener rebinds the rows when showArrow changes.
  */
 package com.tuya.smart.control.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.android.tracker.core.ViewTrackerAgent;
@@ -29,10 +30,10 @@
 public  class DevSwitchMenuListAdapter extends RecyclerView.Adapter<DevSwitchMenuListAdapter.MenuItemViewHolder> {
 
     /**
-     * The adapter's own list: setItems clears it and copies entries in, so later changes to the
+     * The adapter's own list: setItems replaces it with a new one, so later changes to the
      * caller's list are not seen until setItems runs again.
      */
-    private List<MenuSwitchBean> items = new ArrayList<>();
+    private List<MenuRow> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
@@ -46,12 +47,17 @@
 
 
     public void setItems(List<MenuSwitchBean> list) {
-        items.clear();
+        List<MenuRow> rows = new ArrayList<>();
         // A null list leaves the adapter empty, so getItemCount returns 0.
         if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+            for (MenuSwitchBean bean : list) {
+                rows.add(new MenuRow(bean));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuRowDiff(items, rows));
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        items = rows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,11 +68,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        // Held in a final local so the click listener reports the bean bound at this time, not
-        // whatever sits at this position later.
-        final MenuSwitchBean bean = items.get(position);
+    public void onBindViewHolder(final MenuItemViewHolder holder, int position) {
+        MenuRow row = items.get(position);
+        // Read again, so the texts kept for the next comparison are the ones this row shows.
+        row.readTexts();
+        holder.bind(row);
         holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         if (showArrow) {
             // When showArrow is false the listener is cleared, so a recycled holder does not keep
@@ -78,7 +84,13 @@
                     if (itemClickListener == null) {
                         return;
                     }
-                    itemClickListener.onItemClick(bean);
+                    // Looked up now, because setItems may have replaced the bean or moved the row
+                    // without rebinding it. A row that is being removed has no position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(current).bean);
                 }
             });
         } else {
@@ -110,26 +122,83 @@
             arrowView = itemView.findViewById(ViewIds.tv_panel_menu_arrow);
         }
 
-        void bind(MenuSwitchBean bean) {
-            titleView.setText(bean.getTitle());
+        void bind(MenuRow row) {
+            titleView.setText(row.title);
             // A null or empty name hides the info view. Visibility is set in both branches so a
             // recycled holder does not keep the state of its last row.
-            if (TextUtils.isEmpty(bean.getName())) {
+            if (TextUtils.isEmpty(row.name)) {
                 infoView.setVisibility(View.GONE);
             } else {
                 infoView.setVisibility(View.VISIBLE);
-                infoView.setText(bean.getName());
+                infoView.setText(row.name);
             }
         }
     }
 
     /**
-     * Only stores the values. Call it before setItems, because rows already on screen are not
-     * refreshed here.
+     * A bean with the texts last read from it. The texts are kept apart from the bean so that a
+     * bean changed in place and passed to setItems again is still seen as changed.
+     */
+    private static class MenuRow {
+
+        private final MenuSwitchBean bean;
+        private CharSequence title;
+        private CharSequence name;
+
+        private MenuRow(MenuSwitchBean bean) {
+            this.bean = bean;
+            readTexts();
+        }
+
+        private void readTexts() {
+            title = bean.getTitle();
+            name = bean.getName();
+        }
+    }
+
+    private static class MenuRowDiff extends DiffUtil.Callback {
+
+        private final List<MenuRow> oldRows;
+        private final List<MenuRow> newRows;
+
+        private MenuRowDiff(List<MenuRow> oldRows, List<MenuRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        // Only asked for rows whose titles already match, so the name is all that is left.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+    }
+
+    /**
+     * Rebinds the rows when showArrow changes. A new listener alone needs no rebind, because it
+     * is read at the time of the click.
      */
     public void setClickListener(OnItemClickListener listener, boolean showArrow) {
         this.itemClickListener = listener;
+        if (this.showArrow == showArrow) {
+            return;
+        }
         this.showArrow = showArrow;
+        notifyItemRangeChanged(0, items.size());
     }
 
 }
